Exporting to XLS or XLSX fails as a whole as soon as the book holds something the chosen format cannot hold. Examples are a cell beyond row 65536 or column 256 in XLS, a text longer than the format allows, or more number formats than the format has cell styles for. The user then gets no file at all. The export should instead write everything that fits, leave out or shorten only what does not, and let the caller read afterwards, through `getFitReport()`, how many cells, links, texts and formats were affected, so it can warn the user.

Today the write loop takes every cell-map entry, splits the key into a row (the bits above 16, via the unsigned shift and an int cast) and a column (the low 16 bits), and hands both straight to POI through getRow/createRow and createCell. Nothing checks them against the workbook type chosen at construction. The column can be as large as 65535 and the row larger still, while XLS has 256 columns and 65536 rows and XLSX has 16384 columns and 1048576 rows. POI rejects an out-of-range row or column with an IllegalArgumentException. That escapes write, the try-with-resources closes the workbook, and wb.write(out) is never reached, so one stray cell costs the user the whole file.

The same happens in two more places. In writeCell, any value that is not a Double, Boolean or FormulaError is written as v.toString() with no regard to length. Both POI cell types refuse text longer than the format's maximum, which is 32767 characters. And the style map makes one style per distinct format text, but the workbook's style pool is finite (4000 in XLS). A book with thousands of distinct format texts makes createCellStyle throw an IllegalStateException inside the computeIfAbsent lambda. The hyperlink path has the grid problem too: writeHyperlink creates the row and cell at the range's start row and column with no check, so a link anchored beyond the grid fails the write as well.

The limits themselves should not be hard-coded. Workbook.getSpreadsheetVersion() returns the SpreadsheetVersion of the concrete workbook, and that enum already carries getLastRowIndex, getLastColumnIndex, getMaxTextLength and getMaxCellStyles. Reading one version right after the workbook is created and passing it down keeps the XLS and XLSX branches from drifting apart. It also keeps the xlsx flag as the only thing that decides which set of limits applies. I could branch on xlsx and write the numbers myself, but then the file would hold a second copy of POI's limits that POI already keeps correct.

There is a real choice about what to do with overflow: throw a clearer exception up front, or fit the book and carry on. A clearer exception would still leave the user with nothing, which is exactly the complaint. Spreadsheet applications that save to the older format drop what does not fit and warn about it, and that is the behaviour I want. Silent loss is the danger, so fitting has to be counted and made readable. The filter instances are made fresh by the factory for each format (new PoiExportFilter(false) or new PoiExportFilter(true)), so keeping the counts on the instance and replacing them at the start of each write is enough. A small public nested class, FitReport, holds four counts: cells left out of the grid, links left out of the grid, texts shortened, and cells whose format could not be given a style. It also has isComplete for the common case of asking whether anything happened at all. The getter getFitReport is the one new name a caller must use.

I replace the report at the start of write, before the workbook exists. If a write fails for some other reason, such as an I/O error on out, the report then reflects that attempt up to the failure rather than some earlier successful one. I document this on the field. Before the first write the initial instance has all counts at zero.

For the grid check I add a small inGrid helper shared by cells and links. It also rejects negative rows and columns. The int cast of key >>> 16 keeps only the low 32 bits of the shifted value, so a key with bit 47 set yields a negative row, and createRow would refuse that too. In the loop I now compute the column once into c, check both, count and continue when the cell does not fit, and otherwise create the row and cell as before. The row-reuse and key comments stay true. The call to writeCell gains the version and the report.

For links I move the reading of start row and start column to the top of writeHyperlink and check them before the link type is worked out or any POI object is made. A link whose corner lies outside the grid creates neither a row nor a hyperlink object and is only counted. Once the check passes, the type selection, the address and the top-left placement are exactly as they were. Only the order of reading the range changes, and that has no side effect. The method comment gains a clause for the left-out case.

For text I add fitText. It returns the string unchanged when it fits. Otherwise it counts the cut and keeps the first getMaxTextLength characters. The one trap is a surrogate pair: if the last kept char is a high surrogate, cutting there leaves half a character. In that case the cut moves one char earlier, giving 32766 characters, which still fits. Only the generic toString branch needs it. Doubles, Booleans and error codes have no text length, and the formula text goes to setCellFormula, whose failures are already caught as FormulaParseException.

For styles, the lambda now checks wb.getNumCellStyles() against version.getMaxCellStyles() before creating a style and returns null when the pool is full. computeIfAbsent records nothing for a null result, so a later cell with the same format tries again. That is harmless, because the pool does not shrink during a write, and it means each such cell is counted. When no style comes back, the cell is not given setCellStyle at all and keeps the workbook default, rather than receiving null. The comment about ten cells sharing one style stays true and gains a sentence about the full pool.

Take an XLS export of a cell with key 0x100000001. The shift gives row 65536 and the mask gives column 1. Today createRow(65536) on the XLS sheet throws and no file is written. With the new lines, inGrid sees 65536 greater than getLastRowIndex, which is 65535. The cell is skipped, getCellsOutsideGrid() reports 1, and every other cell, link and property is written. The same key in XLSX stays well inside 1048576 rows and is written exactly as today. A key of 0x50100, row 5 and column 256, is skipped in XLS and written in XLSX.

Take a String value of 40000 plain characters. Today setCellValue throws in both formats. With the new lines the cell holds the first 32767 characters and getTextsShortened() reports 1. If character 32767 (index 32766) is the high half of an emoji, the cell holds 32766 characters instead. A book that fits entirely behaves exactly as before: the same cells, styles, links and properties, and isComplete() returns true.

Besides the new import of org.apache.poi.ss.SpreadsheetVersion, the class comment and the file header comment both describe what is written. They gain a sentence about fitting, so they no longer promise that every entry becomes a POI cell. writeProperties and put do not touch any of these limits and stay as they are.

A test should pin down several things: an XLS write with one cell past row 65535 and one past column 255 produces a readable file that lacks just those cells and reports 2; the same book in XLSX reports 0; a hyperlink anchored past the grid is counted and creates no row; a 40000-character text is cut to 32767 and one ending in a split surrogate pair is cut to 32766; and a book with more distinct formats than the XLS style pool is written with the excess cells unstyled and counted. It should also check that the report of a second write on the same instance does not accumulate the counts of the first.

@@ -4,7 +4,10 @@
  * sheet, each cell-map entry becomes a POI cell with its formula, value and number-format style.
  * Each hyperlink is then attached to the top-left cell of its range. Styles are shared through a
  * map keyed by format text that lasts for one write, and document properties are copied just
- * before the workbook is written and closed.
+ * before the workbook is written and closed. What the chosen format cannot hold does not fail the
+ * write: cells and links beyond its grid are left out, longer texts are cut to its maximum length,
+ * and once its style pool is full new formats are not applied. How much was fitted is counted in a
+ * report that the caller reads after the write.
  */
 package com.tf.cvcalc.doc.filter;
 
@@ -20,6 +23,7 @@
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ooxml.POIXMLProperties;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.formula.FormulaParseException;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FormulaError;
@@ -36,7 +40,8 @@
 
 /**
  * Writes a book as XLSX or XLS through Apache POI: the sheets, the values, formulas and number
- * formats of the cells, the hyperlinks and the document properties.
+ * formats of the cells, the hyperlinks and the document properties. What does not fit the chosen
+ * format is left out or shortened, and {@link #getFitReport()} tells how much after each write.
  */
 public class PoiExportFilter extends ExportFilter {
 
@@ -52,9 +57,70 @@
         this.xlsx = xlsx;
     }
 
+    /**
+     * Counts of what the most recent write fitted to the limits of the chosen format. It is
+     * replaced at the start of each write, so after a failed write it holds what was counted up to
+     * the failure.
+     */
+    private FitReport fitReport = new FitReport();
+
+    /**
+     * @return what the most recent write left out or shortened; all counts are zero before the
+     *         first write and after a write that kept everything
+     */
+    public FitReport getFitReport() {
+        return fitReport;
+    }
+
+    /**
+     * What one write had to leave out or shorten because the format could not hold it. XLS keeps
+     * 65536 rows and 256 columns, XLSX 1048576 rows and 16384 columns; both cut texts at 32767
+     * characters and limit the number of cell styles.
+     */
+    public static final class FitReport {
+
+        private int cellsOutsideGrid;
+
+        private int linksOutsideGrid;
+
+        private int textsShortened;
+
+        private int cellsWithoutFormat;
+
+        /** @return cells left out because their row or column lies beyond the format's grid */
+        public int getCellsOutsideGrid() {
+            return cellsOutsideGrid;
+        }
+
+        /** @return links left out because their top-left cell lies beyond the format's grid */
+        public int getLinksOutsideGrid() {
+            return linksOutsideGrid;
+        }
+
+        /** @return texts cut to the longest text the format allows */
+        public int getTextsShortened() {
+            return textsShortened;
+        }
+
+        /** @return cells that kept the default style because the format's style pool was full */
+        public int getCellsWithoutFormat() {
+            return cellsWithoutFormat;
+        }
+
+        /** @return true when the write kept everything */
+        public boolean isComplete() {
+            return cellsOutsideGrid == 0 && linksOutsideGrid == 0 && textsShortened == 0
+                    && cellsWithoutFormat == 0;
+        }
+    }
+
     protected void write(Book book, XLSFile file, OutputStream out) throws IOException {
+        FitReport report = new FitReport();
+        fitReport = report;
         // The workbook is closed after writing or on failure; out itself is not closed here.
         try (Workbook wb = xlsx ? new XSSFWorkbook() : new HSSFWorkbook()) {
+            // The grid, text length and style count that the chosen format allows
+            SpreadsheetVersion version = wb.getSpreadsheetVersion();
             // All sheets first, so that formulas may refer to any of them
             for (int i = 0; i < book.getSheetCount(); i++) {
                 wb.createSheet(book.getSheet(i).getName());
@@ -68,15 +134,22 @@
                     // The unsigned shift takes the row from the bits above 16, and the low 16 bits
                     // are the column. Key 0x50001 gives row 5, column 1.
                     int r = (int) (e.getKey() >>> 16);
+                    int c = (int) (e.getKey() & 0xFFFF);
+                    // A row or column beyond the format's grid would make POI throw and fail the
+                    // whole write, so the cell is left out and counted instead.
+                    if (!inGrid(version, r, c)) {
+                        report.cellsOutsideGrid++;
+                        continue;
+                    }
                     // Reuses a row that an earlier entry already made rather than creating it
                     // again.
                     Row row = ps.getRow(r) != null ? ps.getRow(r) : ps.createRow(r);
-                    writeCell(wb, e.getValue(), row.createCell((int) (e.getKey() & 0xFFFF)), styles);
+                    writeCell(wb, e.getValue(), row.createCell(c), version, styles, report);
                 }
                 // Links come after the cells, so a corner cell that holds a value is found and
                 // given the link.
                 for (Hyperlink link : book.getSheet(i).getHyperlinkTable().getLinks()) {
-                    writeHyperlink(wb, link, ps);
+                    writeHyperlink(wb, link, ps, version, report);
                 }
             }
             writeProperties(wb, book);
@@ -85,25 +158,32 @@
     }
 
     /**
-     * Puts the link on the top-left cell of its range.
-     */
-    private static void writeHyperlink(Workbook wb, Hyperlink link, org.apache.poi.ss.usermodel.Sheet ps) {
+     * Puts the link on the top-left cell of its range, or leaves it out and counts it when that
+     * cell lies beyond the format's grid.
+     */
+    private static void writeHyperlink(Workbook wb, Hyperlink link, org.apache.poi.ss.usermodel.Sheet ps,
+            SpreadsheetVersion version, FitReport report) {
+        int r = link.getRange().getStartRow();
+        int c = link.getRange().getStartCol();
+        // A corner beyond the grid has no cell to carry the link
+        if (!inGrid(version, r, c)) {
+            report.linksOutsideGrid++;
+            return;
+        }
         // A link with a location is a DOCUMENT link. Otherwise the address decides, checked in
         // order: mail, then UNC or file address, else URL.
         HyperlinkType type = link.hasLocation() ? HyperlinkType.DOCUMENT : link.isMail() ? HyperlinkType.EMAIL
                 : link.isUnc() || ViewUtil.isFileAddress(link.getAddress()) ? HyperlinkType.FILE : HyperlinkType.URL;
         org.apache.poi.ss.usermodel.Hyperlink ph = wb.getCreationHelper().createHyperlink(type);
         ph.setAddress(link.hasLocation() ? link.getLocation() : link.getAddress());
-        int r = link.getRange().getStartRow();
         Row row = ps.getRow(r) != null ? ps.getRow(r) : ps.createRow(r);
         // Only the top-left cell carries the link, even when the range spans more cells; the cell
         // is made if it does not exist.
-        int c = link.getRange().getStartCol();
         (row.getCell(c) != null ? row.getCell(c) : row.createCell(c)).setHyperlink(ph);
     }
 
     private static void writeCell(Workbook wb, Cell cell, org.apache.poi.ss.usermodel.Cell pc,
-            Map<String, CellStyle> styles) {
+            SpreadsheetVersion version, Map<String, CellStyle> styles, FitReport report) {
         // The formula is set first. If POI rejects its text, the cell still gets the value below.
         if (cell.getFormula() != null) {
             try {
@@ -116,7 +196,8 @@
         Object v = cell.getValue();
         // Double and Boolean become numeric and boolean cells. The application's FormulaError
         // becomes the POI code found by its text. Any other non-null value is written as its
-        // string. A null value leaves only the formula, or a blank cell.
+        // string, cut to the longest text the format allows. A null value leaves only the formula,
+        // or a blank cell.
         if (v instanceof Double d) {
             pc.setCellValue(d);
         } else if (v instanceof Boolean b) {
@@ -126,20 +207,46 @@
             // forString to find a code.
             pc.setCellErrorValue(FormulaError.forString(v.toString()).getCode());
         } else if (v != null) {
-            pc.setCellValue(v.toString());
+            pc.setCellValue(fitText(v.toString(), version.getMaxTextLength(), report));
         }
         String format = cell.getNumberFormat();
         if (format != null) {
             // The style is made only the first time a format text is seen. Ten cells with "0.00"
-            // share one style.
-            pc.setCellStyle(styles.computeIfAbsent(format, f -> {
+            // share one style. Once the format's style pool is full no style is made, and the cell
+            // keeps the default style rather than the write failing.
+            CellStyle shared = styles.computeIfAbsent(format, f -> {
+                if (wb.getNumCellStyles() >= version.getMaxCellStyles()) {
+                    return null;
+                }
                 CellStyle style = wb.createCellStyle();
                 // getFormat gives the workbook's index for the format text, adding the text when
                 // new.
                 style.setDataFormat(wb.createDataFormat().getFormat(f));
                 return style;
-            }));
-        }
+            });
+            if (shared != null) {
+                pc.setCellStyle(shared);
+            } else {
+                report.cellsWithoutFormat++;
+            }
+        }
+    }
+
+    /** Whether row r and column c lie inside the grid of the format. */
+    private static boolean inGrid(SpreadsheetVersion version, int r, int c) {
+        // A key with bit 47 set gives a negative row through the int cast
+        return r >= 0 && r <= version.getLastRowIndex() && c >= 0 && c <= version.getLastColumnIndex();
+    }
+
+    /** Cuts text to the longest the format allows, counting each text that is cut. */
+    private static String fitText(String text, int max, FitReport report) {
+        if (text.length() <= max) {
+            return text;
+        }
+        report.textsShortened++;
+        // A cut between the halves of a surrogate pair would leave half a character at the end
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
     private static void writeProperties(Workbook wb, Book book) {
